The provider only knows the layouts hard-coded in its list. A deployment cannot add a layout command without rebuilding this class. Installations should be able to name extra layout command classes through the `nfse.layouts.adicionais` system property. These are tried after the built-in ones.

Today the static block builds the command list from a long run of `adicionarSeExistir` calls with literal class names. It ends with `NfEletronica2Command`, then instantiates every non-interface class into `classes`. `getTypeFactory` asks those instances in order. A layout shipped in a separate jar is therefore ignored unless its name is also typed into this list. The class is probably created once as the shared `INSTANCE` of `TypeFactoryProvider`, so editing it per installation is impractical.

I want a comma-separated list of class names in a system property, held in a public constant `PROPRIEDADE_LAYOUTS_ADICIONAIS`. It is read right after the fixed names. Each entry goes through the same `adicionarSeExistir`, so a missing class is logged at info level and skipped, just as the built-in ones are. Appending after the fixed list keeps today's priority untouched: a configured layout can only answer for files that no built-in command recognises. I prefer a system property to scanning the classpath or reading a service file. The file already loads commands by name, and a property is the smallest way to feed it more names.

Configured names need one extra guard. Instances are added through a raw `List` cast, so nothing checks their type. The for-each over `classes` in `getTypeFactory` casts each element to `TypeFactoryFinder` outside the per-command try. A wrongly named class would therefore throw a ClassCastException to every caller whose file no earlier command recognises. For configured entries I check `TypeFactoryFinder.class.isAssignableFrom` right after loading and drop and log at error level any class that fails. Entries are trimmed, and blank ones, such as those from a doubled comma, are ignored. A name that repeats a built-in layout just adds a second instance later in the order, which never answers differently from the first. The header comment that calls the list fixed must be corrected.

With the property unset, `System.getProperty` returns null and the list is exactly what it is today. With `com.x.A, ,com.x.B`, A and B are appended after `NfEletronica2Command` and the blank entry is skipped. If B does not implement `TypeFactoryFinder`, it is removed and logged, and only A is instantiated. A test should pin down both ordering and rejection.

@@ -1,6 +1,7 @@
 /*
  * Chooses the TypeFactory for an input file by asking a fixed, ordered list of optional layout
- * commands in turn. A static initializer loads each command class by name, skips names not found
+ * commands in turn, followed by any extra commands named in the system property
+ * PROPRIEDADE_LAYOUTS_ADICIONAIS. A static initializer loads each command class by name, skips names not found
  * on the classpath, and keeps one instance of each non-interface class in a list shared by all
  * provider instances. getTypeFactory returns the first non-null answer and falls back to the
  * inherited default provider when no command matches.
@@ -18,6 +19,11 @@
 public class NFSeTypeFactoryProvider extends TypeFactoryProvider.DefaultTypeFactoryProvider {
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeTypeFactoryProvider.class);
+	
+	/**
+	 * System property holding a comma-separated list of extra layout command class names, tried after the built-in ones.
+	 */
+	public static final String PROPRIEDADE_LAYOUTS_ADICIONAIS = "nfse.layouts.adicionais";
 	
 	/**
 	 * Filled once by the static block and only read afterwards; its order is the lookup priority.
@@ -61,6 +67,24 @@
 			adicionarSeExistir(commands, "br.com.g2ka.layout.unico.command.LayoutUnicoCommand");
 			adicionarSeExistir(commands, "com.evbenix.nfse.offline.typefactory.commands.SaoLuisCommand");
 			adicionarSeExistir(commands, "com.evbenix.nfse.offline.typefactory.commands.NfEletronica2Command");
+			
+			// Extra layouts from the system property come last; blank entries are ignored and
+			// classes that are not a TypeFactoryFinder are logged and dropped.
+			String adicionais = System.getProperty(PROPRIEDADE_LAYOUTS_ADICIONAIS);
+			if (adicionais != null) {
+				for (String nome : adicionais.split(",")) {
+					nome = nome.trim();
+					if (nome.length() == 0) {
+						continue;
+					}
+					int antes = commands.size();
+					adicionarSeExistir(commands, nome);
+					if (commands.size() > antes && !TypeFactoryFinder.class.isAssignableFrom(commands.get(antes))) {
+						LOGGER.error("Layout " + nome + " não implementa TypeFactoryFinder e foi ignorado!");
+						commands.remove(antes);
+					}
+				}
+			}
 			
 			// Each class is instantiated through its no-argument constructor and added through a
 			// raw List cast, so the element type is not checked when added; an exception from
